The check-in reply callback decides what to do from the server's Result code using an if/else-if chain over bare numbers. The codes 0 and 1001, and the -1 used when Result is missing, appear only as literals, with a Chinese comment as the only hint to what 0 and 1001 mean. Anyone adding or checking a code has to decode numbers scattered through the branches. The dispatch should name each code and read as one choice among the known codes. Every code must keep exactly the behaviour it has now.

Today onSuccess stops the spinner, returns early on a null reply, and then reads the code with json.optInt("Result", -1). It then runs a chain: if result == 0 it opens the check-in page, else if result == 1001 it toasts that the user already checked in, else it hands Message to onError. The meaning of each number is given only by the trailing comments 签到 and 已签到, and the -1 default is explained by a comment that repeats the literal. This works, but it is the old way of branching on protocol codes.

The chain is really a choice over a few discrete values of one int. A switch states that directly: the reader sees the known cases side by side and a default that catches everything else. Naming the codes as constants on the class lets the case labels say what they mean, RESULT_CHECK_IN for 0 and RESULT_ALREADY_CHECKED_IN for 1001. The missing-field default becomes RESULT_MISSING, so the fallback passed to optInt no longer looks like a stray number.

I also considered an enum with a lookup from the int. The server sends plain ints, though, and any unknown value must still fall to the failure branch. An enum would need a mapping method and a null or UNKNOWN member, which is more ceremony than two codes deserve. A map from code to handler would be even heavier. Private static final int constants with literal initializers are compile-time constants, so they are legal as case labels, and a switch over them keeps the behaviour one to one.

Two branches declare a local called msg. In a switch without blocks those would share one scope and clash, so I give each case its own braces. Each case also ends in break, so no case can fall through into the next. The default case covers both -1 and any other unexpected code, exactly as the trailing else does now.

The constants are private, and nothing outside this class reads the numbers. CheckInAndReadingTimeView only builds the callback with new CheckInRequestCallback(this, animator, loadingImg), so that call is unaffected. The JSON keys "Result", "ActionUrl" and "Message" stay the same, as do the fallback strings and the calls on owner. Nothing that the server or the view relies on changes.

I also have to correct the comments that mention the literals. The note that a missing Result counts as -1 becomes a note about RESULT_MISSING and its value. The comment above the failure branch, which speaks of any code other than 0 and 1001, now names the two constants. The 签到, 已签到 and 刷新ui comments stay beside the code they describe.

Two examples. Take a reply {"Result":1001,"Message":""}. Today optInt gives 1001, the first test fails, and the second matches. optString gives an empty string, so the toast shows R.string.gaiyonghu_yiqiandao and showReadingTime runs. With the switch, 1001 matches the RESULT_ALREADY_CHECKED_IN case and takes the same steps, then breaks. Now take {"Message":"busy"} with no Result. Today optInt returns -1, both tests fail, and onError receives "busy". With the switch, optInt returns RESULT_MISSING, which is -1, no case matches, and the default passes "busy" to onError just the same.

A third case is a reply with Result 0 and an empty ActionUrl. The empty string triggers the fallback to Urls.getUserCheckInUrl() both before and after. openBrowserCheckIn gets the same five arguments, and the card switches to reading time.

A test should cover each of these paths. Result 0 with and without ActionUrl should check the URL handed to openBrowserCheckIn. Result 1001 with and without Message should check the toast text and the panel switch. An arbitrary code such as 42 and a missing Result should both reach onError with Message, or with R.string.failure when Message is absent, and should leave the panel alone. A null reply should still only stop the spinner. Those cases pin down that the switch did not shift any code into a different branch.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class CheckInRequestCallback implements CheckInActionCallback{
+    // Result codes of the check-in reply.
+    private static final int RESULT_CHECK_IN = 0;
+    private static final int RESULT_ALREADY_CHECKED_IN = 1001;
+    // Used when the reply carries no Result field.
+    private static final int RESULT_MISSING = -1;
+
     final CheckInAndReadingTimeView owner;
     final ValueAnimator animator;
     final ImageView loadingIcon;
@@ -51,26 +57,33 @@
         if (json == null) {
             return;
         }
-        // A missing Result counts as -1 and falls to the failure branch.
-        int result = json.optInt("Result", -1);
-        if (result == 0) {// 签到
-            String url = json.optString("ActionUrl", "");
-            // Falls back to the default check-in page when ActionUrl is empty.
-            url = StringUtil.isEmpty(url) ? Urls.getUserCheckInUrl() : url;
-            owner.activity.openBrowserCheckIn(true, url, false, false, false);
-            // 刷新ui
-            owner.showReadingTime();
-        } else if (result == 1001) { // 已签到
-            String msg = json.optString("Message", "");
-            QDToast.show(owner.getContext(),
-                    StringUtil.isEmpty(msg) ? owner.getStringSafe(R.string.gaiyonghu_yiqiandao) : msg,
-                    Toast.LENGTH_LONG);
-            owner.showReadingTime();
-        } else {
-            // Any code other than 0 and 1001 goes through onError, which shows Message or the
-            // generic failure text.
-            String msg = json.optString("Message", owner.getStringSafe(R.string.failure));
-            onError(msg);
+        // A missing Result counts as RESULT_MISSING (-1) and falls to the failure branch.
+        int result = json.optInt("Result", RESULT_MISSING);
+        switch (result) {
+            case RESULT_CHECK_IN: { // 签到
+                String url = json.optString("ActionUrl", "");
+                // Falls back to the default check-in page when ActionUrl is empty.
+                url = StringUtil.isEmpty(url) ? Urls.getUserCheckInUrl() : url;
+                owner.activity.openBrowserCheckIn(true, url, false, false, false);
+                // 刷新ui
+                owner.showReadingTime();
+                break;
+            }
+            case RESULT_ALREADY_CHECKED_IN: { // 已签到
+                String msg = json.optString("Message", "");
+                QDToast.show(owner.getContext(),
+                        StringUtil.isEmpty(msg) ? owner.getStringSafe(R.string.gaiyonghu_yiqiandao) : msg,
+                        Toast.LENGTH_LONG);
+                owner.showReadingTime();
+                break;
+            }
+            default: {
+                // Any code other than RESULT_CHECK_IN and RESULT_ALREADY_CHECKED_IN goes through
+                // onError, which shows Message or the generic failure text.
+                String msg = json.optString("Message", owner.getStringSafe(R.string.failure));
+                onError(msg);
+                break;
+            }
         }
     }
 }
